The no-dialog response handler only ever reports success. When the server answers with a stateCode other than "0000", or the request fails outright, the handler shows a toast and the calling screen never hears about it. That screen cannot stop a refresh, roll back an optimistic change or offer a retry. A body that is empty or is not JSON (an HTML error page, for example) is worse: parsing throws inside onSuccess and crashes the app.

This handler should give callers an optional way to learn about every unsuccessful outcome: business error, unreadable body and network failure. It should also treat an unreadable body as a parse error with a toast, not a crash. The existing success callback, toasts and the shared helpers used by the dialog handler must behave as they do today.

The handler's job is narrow. It disables the clicked view while the request runs and parses the body into a ReturnBean. On stateCode "0000" it forwards the raw response to the single ResponseHandler callback. Every other path ends in a toast and nothing else. In onSuccess, a non-"0000" code falls through the `"0000".equals(...) && responseHandler != null` test silently. The toast with errMsg has already been raised inside parseReturnBean. In onFailure, showFailure logs and toasts the fixed "网络连接失败，请稍后重试" text, and that is all.

Callers therefore have no hook for failure. The ResponseHandler interface has exactly one method, doSomeThing, and it is only reached on success. Screens that post through AsyncHttpClientUtil with a bare ResponseHandler, such as the cancel-order or checkout-cart requests, cannot react when the server refuses. Only the view re-enabling in onFinish/onCancel happens automatically. Anything else, such as a pull-to-refresh spinner or a locally toggled state, stays stuck.

The second weakness is parsing. parseReturnBean feeds `new String(responseBody)` straight into JSON.parseObject and immediately calls getStateCode on the result. Take a 200 response whose body is `<html>502</html>`. fastjson throws a JSONException, and it propagates out of onSuccess. Take an empty body. Parsing "" probably yields null from fastjson, and the next line throws a NullPointerException. A null responseBody already fails at the String constructor. In every one of these cases the user gets a crash instead of an error message.

I want one optional failure callback alongside the existing success one. I do not want to widen ResponseHandler, because it is implemented by several standalone classes and anonymous classes across the app. Adding a method to it would break every one of them, since there is no default-method route I can rely on here. A separate nested interface with a single `onError(int statusCode, String stateCode, String errMsg, Throwable error)` method keeps every existing implementation compiling unchanged. It also lets a caller opt in only where it needs to. It is set through a setter next to setResponseHandler, and there is a two-argument constructor next to the existing one-argument one, so both construction styles work.

The three failure kinds are told apart by which arguments are filled. A business error passes the server's stateCode and errMsg with a null throwable. A transport failure passes the throwable with null stateCode and errMsg. An unreadable body passes nulls for all three, while statusCode is still the HTTP code. I document that on the interface so implementors do not have to guess. One method with nullable fields is simpler for callers than three separate callbacks. Most of them will only want "something went wrong, restore the UI".

For parsing I do not touch parseReturnBean itself. The dialog-showing handler calls it, then stores and reads the bean. Changing it to return null would move a crash into that other handler at a different spot. That handler's behaviour is not what this change is about. Instead I add a private static helper that does the same logging, parsing and errMsg toast. It returns null when the body is null or zero-length, when JSON.parseObject throws JSONException, or when it returns null. In the first two cases it logs through MLogUtil.eLogPrint, and in all of them it toasts "数据解析失败，请稍后重试", a wording that sits alongside the network-failure message. I catch only fastjson's JSONException, which needs a new import. A broad RuntimeException catch would hide real bugs in ReturnBean mapping.

onSuccess then has three branches. If the parsed bean is null, the parse toast has already shown. The error callback is told, and the method returns before anything reads returnBean. If stateCode is "0000", behaviour is exactly as today: doSomeThing is called when a ResponseHandler is set. Otherwise the bean's stateCode and errMsg go to the error callback, and the errMsg toast has already been shown by the helper. The literal-first comparison stays, so a null stateCode is still treated as a non-success. onFailure keeps calling showFailure first and then notifies the callback with the throwable. Both notifications go through one small private method that does nothing when no error callback is set. That keeps every current caller's behaviour identical apart from the crash cases.

Here are two concrete bodies. With `{"stateCode":"1001","errMsg":"库存不足"}` and status 200, the present code toasts "库存不足" and stops. The new code toasts "库存不足" and then calls onError(200, "1001", "库存不足", null) if a callback is set. With `<html>502</html>` and status 200, the present code throws out of onSuccess. The new code logs the body and the parse exception, toasts "数据解析失败，请稍后重试", sets returnBean to null and calls onError(200, null, null, null).

One edge matters for subclasses. Several screens subclass this handler anonymously and probably read getReturnBean after calling super.onSuccess. In the unreadable-body case returnBean is now null, where before the call never returned at all. Such a subclass could still fail on that null. But it fails no earlier and no more often than the crash it replaces, and those subclasses can now check for null. The view re-enabling is unaffected because it lives in onFinish and onCancel, which I leave alone.

Ordering is deliberate. The toast always comes before the callback. A callback that, say, finishes the activity does not race the message, and the user sees the same feedback as today whether or not anyone listens.

The class header comment currently says onSuccess uses parseReturnBean and that failures go only to showFailure. Both statements become false, so I rewrite it. It will describe the safe parsing, the optional error callback and the three cases that reach it. It will keep the note that the two package-private helpers are shared with the dialog handler, and that the context, view and callbacks are set before posting. I also extend the Chinese inline comment on onSuccess to mention the error callback.

Nothing in AsyncHttpClientUtil needs to change for existing calls. It sets context, view and the ResponseHandler through the existing setters. A caller that wants failure notifications either constructs the handler with both callbacks or calls the new setter before posting.

Tests should pin down five things. First, a "0000" body reaches doSomeThing and never reaches onError. Second, a non-"0000" body reaches onError with exactly the server's stateCode and errMsg, and never reaches doSomeThing. Third, empty, null and non-JSON bodies do not throw, leave getReturnBean null and produce onError with null stateCode, errMsg and throwable. Fourth, onFailure passes the original throwable and status code through. Fifth, with no error callback set, each of these paths completes without an exception. That last case is how every existing caller runs today.

@@ -1,9 +1,12 @@
 /*
  * Handles a response without any loading dialog, disabling the triggering view only while the
- * request runs. onSuccess parses the body into a ReturnBean with parseReturnBean and calls the
- * ResponseHandler callback only when stateCode is "0000". Failures go to showFailure. Both static
- * helpers are package-private so BaseResponseHandler reuses the same parsing and error toasts.
- * Context, view and callback are set before posting, as AsyncHttpClientUtil does.
+ * request runs. onSuccess parses the body into a ReturnBean and calls the ResponseHandler
+ * callback only when stateCode is "0000". A body that is empty or not valid JSON shows a parse
+ * error toast instead of throwing. Any other stateCode, an unreadable body and transport failures
+ * (which go to showFailure) are also passed to the optional ErrorHandler, so callers can restore
+ * their own state. The static helpers parseReturnBean and showFailure are package-private so
+ * BaseResponseHandler reuses the same parsing and error toasts. Context, view and callbacks are
+ * set before posting, as AsyncHttpClientUtil does.
  */
 package com.ixlelia.xiangqifood.util.netutil;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ali.fixHelper;
 import com.ixlelia.xiangqifood.entity.ReturnBean;
 import com.ixlelia.xiangqifood.util.poputil.ToastUtil;
@@ -31,6 +35,7 @@
     private Context context;
     private View view;
     private ResponseHandler responseHandler;
+    private ErrorHandler errorHandler;
 
     static {
         fixHelper.fixfunc(new int[]{7965, 7966, 7967, 7968, 7969, 7970, 7971, 7972, 7973, 7974, 7975, 7976});
@@ -49,6 +54,14 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Lets both the success and the error callback be given at construction.
+     */
+    public BaseResponseNoAlertDialogHandler(ResponseHandler responseHandler, ErrorHandler errorHandler) {
+        this.responseHandler = responseHandler;
+        this.errorHandler = errorHandler;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,6 +84,10 @@
 
     public void setResponseHandler(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     //请求期间发起请求的view不可点击
@@ -82,18 +99,29 @@
         }
     }
 
-    //返回头 stateCode 为"0000"时交给 ResponseHandler, 否则提示 errMsg
+    //返回头 stateCode 为"0000"时交给 ResponseHandler, 否则提示 errMsg 并交给 ErrorHandler
     @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        setReturnBean(parseReturnBean(context, responseBody));
+        setReturnBean(parseReturnBeanSafely(context, responseBody));
+        if (returnBean == null) {
+            // Empty or malformed body: the parse error toast is already shown and nothing reaches
+            // ResponseHandler.
+            notifyError(statusCode, null, null, null);
+            return;
+        }
         // Putting the literal first means a null stateCode counts as a non-success instead of
         // throwing.
-        if ("0000".equals(returnBean.getStateCode()) && responseHandler != null) {
-            responseHandler.doSomeThing(statusCode, headers, responseBody);
+        if ("0000".equals(returnBean.getStateCode())) {
+            if (responseHandler != null) {
+                responseHandler.doSomeThing(statusCode, headers, responseBody);
+            }
+        } else {
+            notifyError(statusCode, returnBean.getStateCode(), returnBean.getErrMsg(), null);
         }
     }
 
     @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         showFailure(context, statusCode, error);
+        notifyError(statusCode, null, null, error);
     }
 
     @Override public void onFinish() {
@@ -132,7 +160,50 @@
         ToastUtil.showErrorToast(context, "网络连接失败，请稍后重试");
     }
 
+    /**
+     * 解析返回头, 返回数据为空或不是合法 JSON 时提示解析失败并返回 null;
+     * stateCode 不是"0000"时提示 errMsg
+     */
+    private static ReturnBean parseReturnBeanSafely(Context context, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            MLogUtil.eLogPrint("返回数据为空");
+            ToastUtil.showErrorToast(context, "数据解析失败，请稍后重试");
+            return null;
+        }
+        String body = new String(responseBody);
+        MLogUtil.dLogPrint("返回数据", body);
+        ReturnBean parsed;
+        try {
+            parsed = JSON.parseObject(body, ReturnBean.class);
+        } catch (JSONException e) {
+            MLogUtil.eLogPrint("返回数据解析失败 " + e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            ToastUtil.showErrorToast(context, "数据解析失败，请稍后重试");
+            return null;
+        }
+        if (!"0000".equals(parsed.getStateCode())) {
+            ToastUtil.showErrorToast(context, parsed.getErrMsg());
+        }
+        return parsed;
+    }
+
+    private void notifyError(int statusCode, String stateCode, String errMsg, Throwable error) {
+        if (errorHandler != null) {
+            errorHandler.onError(statusCode, stateCode, errMsg, error);
+        }
+    }
+
     public interface ResponseHandler {
         void doSomeThing(int statusCode, Header[] headers, byte[] responseBody);
     }
+
+    /**
+     * 请求未成功时的回调: stateCode 不是"0000"时 stateCode/errMsg 为返回值;
+     * 返回数据为空或无法解析时二者为 null; 网络失败时 error 为异常, 其余情况 error 为 null
+     */
+    public interface ErrorHandler {
+        void onError(int statusCode, String stateCode, String errMsg, Throwable error);
+    }
 }
